The full-screen image viewer closes when the image or the surrounding layout is tapped, but each page builds two identical close handlers. Picking the starting page also spreads one decision over two branches. I want both simplified without changing what the viewer does.

In `initData`, the starting page is chosen with a nested if/else. Both branches call `binding.viewPager.setCurrentItem`, and the only difference is the argument: `position` when it is below `arrayList.size()`, and 0 otherwise. The outer `arrayList.size() > 0` check keeps an empty pager from selecting a page. In `instantiateItem`, every page creates two anonymous `View.OnClickListener` objects with the same body, `finish()`, and attaches one to `photoView` and one to `llContext`. That is two copies of the same close behaviour in each page. If the close action ever changes, for example to an exit animation, both copies would have to stay in sync.

For the start page, I keep the outer emptiness guard and fold the inner branches into one `setCurrentItem` call whose argument is a conditional expression. The existing comment about out-of-range starts and the empty list stays accurate. For the close behaviour, I create a single local listener per page and give it to both views. I also considered a field on `SamplePagerAdapter` that all pages would share. That would save a few objects, but the per-page local keeps the change smaller and closer to the current structure. Both approaches remove the duplicated body.

The start-page behaviour must not shift. With 3 urls and `position` 5, the current code takes the else branch and opens page 0. The new expression `5 < 3 ? 5 : 0` also gives 0. With 3 urls and `position` 1, both versions open page 1. A negative `position` passes the `position < arrayList.size()` test today and is passed straight through to `setCurrentItem`, and the ternary does the same. With an empty list, neither version calls `setCurrentItem`.

A test should pin down that both the image and the layout finish the activity on tap. It should also check the start page for an in-range index, an out-of-range index and an empty list. Nothing outside the class depends on these internals, so no other code has to change.

@@ -69,11 +69,7 @@
         // An out-of-range start falls back to the first page; for example, position 5 with 3 urls
         // opens page 0. An empty list selects no page.
         if (arrayList.size() > 0) {
-            if (position < arrayList.size()) {
-                binding.viewPager.setCurrentItem(position);
-            } else {
-                binding.viewPager.setCurrentItem(0);
-            }
+            binding.viewPager.setCurrentItem(position < arrayList.size() ? position : 0);
         }
 
     }
@@ -105,18 +101,15 @@
             photoView.isEnabled();
             // Glide loads each url into its page when the pager instantiates that page.
             Glide.with(context).load(list.get(position)).into(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the image or the layout around it closes the viewer.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
-            llContext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            };
+            photoView.setOnClickListener(closeListener);
+            llContext.setOnClickListener(closeListener);
             // The page is added to the container and returned. isViewFromObject matches that
             // returned object against the view itself.
             container.addView(view);
